When the looping background video stops working, the app tells us nothing about it. A playback failure is never picked up by the screen's player code. Coming back to the screen just asks the failed player to play again, without a word. If the raw resource cannot be opened or closed, both cases throw an IllegalStateException with no message of its own. We want the log to show when playback fails and why, when it starts and stops, and when a screen resumes on a failed player. The two exceptions should say which step failed. Playback behaviour must stay as it is.

The player is built, given its media source and prepared, and nothing listens to it. ExoPlayer prepares and plays asynchronously, so a bad container, a decoder that gives up or a read error never surfaces as an exception from preparePlayer. It arrives through Player.Listener.onPlayerError, and no listener is registered where the player is created. The library probably writes a line of its own, but nothing ties it to this video or says where in the video it happened.

The resume path hides the same failure a second time. It calls setPlayWhenReady(true) on whatever player is in the field. After a playback error ExoPlayer goes idle and stays idle until it is prepared again, so that call changes a flag and starts nothing. Someone who reads a log taken after the user came back sees no hint that the player was already dead.

The third gap is in the two catch blocks around open and close. Both throw new IllegalStateException(e), whose message is only the cause's toString. Either step can fail, and only the stack trace's line number separates them. A crash summary that shows just the message is no help.

For playback I add a listener directly on the new player, before prepare, so a failure while loading is caught as well as one in mid-play. onPlayerError logs at error level with the position, the error code name and the exception itself. The alternative is to poll for an error in the lifecycle callbacks, but that notices a failure only when the user leaves or returns, and it loses the moment it happened. Logging every player event is the other extreme, and for a clip that loops it would bury the useful lines. onIsPlayingChanged is a good middle: it reports real transitions between playing and not playing. I print playWhenReady and the playback state next to it, because a deliberate pause and a stall both give false. A first-frame callback looks tempting, but it may fire again on each loop.

Take a decoder failure 1200 ms into the clip. With the present lines this class logs nothing, and the next resume is silent too. With the new ones the log has "Playback failed at 1200 ms: ERROR_CODE_DECODING_FAILED" with the stack trace, and also "isPlaying=false, playWhenReady=true, state=1", where 1 is the idle state. A later resume on that same player adds "Resumed with a player that failed earlier: ERROR_CODE_DECODING_FAILED". For the exceptions, a failed open gives a message that starts with the cause's class name today, and "Could not open raw resource video_gdpr" afterwards. The close case says "close" instead, and the cause is kept in both.

A failure before the first frame plays is a slightly different case: isPlaying never becomes true, so only the error line appears. That is why the error line has to stand on its own. On a first resume the player may have been prepared only a moment earlier, so getPlayerError is normally null there and no warning is written; a load failure that comes later is left to the listener. I read the error after setPlayWhenReady so the existing call and its comment stay together, and the null check covers only the error, not the player.

I deliberately do not prepare the player again after an error. That would be recovery, it could loop on a broken file, and it deserves its own decision once the logs show what goes wrong. The exception type stays IllegalStateException, so a handler for it still works; only code that compares the message text would notice. IxreRelFragment only constructs this class with a view and a lifecycle, and that signature is unchanged. The listener relies on PlaybackException and getErrorCodeName, so the ExoPlayer version in the build still has to be checked for them.

A test should drive the player into an error and check that one error entry appears with the code name, then resume and check for the warning, and also check that a healthy resume writes no warning. For the resource steps it should pin that the open and close messages differ and that getCause is still the original exception.

@@ -7,6 +7,8 @@
  */
 package com.velbero.app.feature.ixrerel.ui;
 
+import android.util.Log;
+
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -15,6 +17,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -26,6 +29,9 @@
  * screen is resumed and released with the view's lifecycle. It is the consent screen's video.
  */
 public final class PlayerView {
+    // Not the class name, which the library's own view shares.
+    private static final String TAG = "BackgroundVideo";
+
     public final com.google.android.exoplayer2.ui.PlayerView playerView;
     public ExoPlayer player;
 
@@ -42,6 +48,12 @@
                 // This is not null-checked because preparePlayer has just assigned the field when
                 // it was null.
                 PlayerView.this.player.setPlayWhenReady(true);
+                // A playback error leaves the player idle until it is prepared again, so the call
+                // above starts nothing after one. The warning ties that to the earlier failure.
+                PlaybackException error = PlayerView.this.player.getPlayerError();
+                if (error != null) {
+                    Log.w(TAG, "Resumed with a player that failed earlier: " + error.getErrorCodeName());
+                }
             }
 
             @Override
@@ -67,7 +79,8 @@
     /**
      * Opens the raw resource once to resolve its URI, builds a progressive source from that URI,
      * and then closes the data source. Failures to open or close are rethrown unchecked as
-     * IllegalStateException.
+     * IllegalStateException, with a message that names the step. Later playback failures are not
+     * thrown, they are only logged.
      */
     public final void preparePlayer() {
         RawResourceDataSource dataSource = new RawResourceDataSource(playerView.getContext());
@@ -76,16 +89,32 @@
             // media item.
             dataSource.open(new DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.video_gdpr)));
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not open raw resource video_gdpr", e);
         }
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new GdprComponentHolder(dataSource))
                 .createMediaSource(MediaItem.fromUri(dataSource.getUri()));
         try {
             dataSource.close();
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not close raw resource video_gdpr", e);
         }
         ExoPlayer newPlayer = new ExoPlayer.Builder(playerView.getContext()).build();
+        // The listener is added before prepare so that a failure to load the video is logged too.
+        newPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.e(TAG, "Playback failed at " + newPlayer.getCurrentPosition() + " ms: "
+                        + error.getErrorCodeName(), error);
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // playWhenReady and the state tell a requested pause from a stall or a failure.
+                Log.d(TAG, "isPlaying=" + isPlaying
+                        + ", playWhenReady=" + newPlayer.getPlayWhenReady()
+                        + ", state=" + newPlayer.getPlaybackState());
+            }
+        });
         newPlayer.setMediaSource(mediaSource);
         newPlayer.prepare();
         // REPEAT_MODE_ALL restarts the single item when it ends, which makes the video loop.
